The area list is single choice, but it always opens with no row marked, even when the host already knows which city is in use. In a long list the user cannot see the current choice and has to hunt for it. Let the host give the current city's name when it creates the fragment, and open the list with that row marked and scrolled into view. A city tapped later should take over as the current one and survive the fragment being recreated. An unknown name marks nothing, and hosts that pass only the list keep working.

The fragment puts its ListView into CHOICE_MODE_SINGLE, so the list is ready to show one checked row. Nothing here ever checks a row, though. onViewCreated calls its superclass and then setData(list), and configListView only sets the mode. A row becomes checked only when the user taps it. The host has no way to say which city is current, because newInstance takes the list and nothing else.

Take a list of Leeds, York and Bath, opened by a host whose current city is York. At present the bundle holds only the three cities and the list opens with no row checked. With the new lines the host calls newInstance(list, "York"), the lookup returns index 1, and with no header views the row at position 1 is checked and selected. If the host passes "Hull", the lookup returns -1 and the list opens unmarked, as it does now.

I identify the city by name. The adapter already reads item.getName() for the row text, so the name is exactly what the user sees and what a host can most easily supply. Passing a whole Cities object and comparing objects would depend on how that class defines equality, which I would have to check first. A bare index would be simpler still, but it would push the search onto every host and go wrong whenever the list is reordered.

The cost of a name is ambiguity. If two entries share one, the first match wins. For a list of areas at one level that is probably rare, and the comment on the new factory method says that the match is by name, so a host can judge whether it matters.

The one-argument newInstance has to stay, since hosts probably call it today. It delegates with a null name, which ends up as a null field and an index of -1, so those hosts get the same unmarked opening. The list still travels under the key "list", and the name goes beside it under its own key.

The name given at creation is only a starting point. If the user opens the list on York and taps Bath, Bath is the current city from then on. onListItemClick therefore records the name before it looks at the host, which means the choice is remembered even when the activity does not implement OnMessageNotificationListener. The message sent to a listening host is still the JSON of the tapped item.

Recreation needs care because the arguments outlive the instance. If onCreate read only the arguments, a rotation after tapping Bath would put York back. So onSaveInstanceState writes the current name and onCreate prefers the saved value whenever there is a saved bundle. That value is never worse than the argument, because the field starts from the argument and changes only on a tap. When only the view is destroyed and rebuilt, the field itself is still there and the row is marked again from it.

The platform list view can also restore its own checked rows and scroll offset if it has an id. That happens after onViewCreated, so it would land on top of what I set. After a tap both normally name the same row, and letting the restored offset win is right, since it puts the user back where they were. It does not help with the first opening, which is the main gap, so I don't rely on it.

Marking needs the ListView, and configListView already receives it with the right type, so I keep the reference there instead of searching the view tree. I drop it in onDestroyView so the fragment does not hold on to a dead view. The marking runs straight after setData. This assumes the base class has configured the list and attached its adapter by then, which is probably so but still has to be checked, because attaching an adapter later would clear the checked row. If the reference is missing, the method returns without doing anything.

ListView counts header views in its positions, and both setItemChecked and setSelection use that numbering. The index found in the list is therefore shifted by getHeaderViewsCount(). With one header, York at index 1 sits at position 2, and without the shift the mark would fall on Leeds. The lookup also tolerates a null list, because the comment in onCreate says the list stays null when no arguments were set.

I considered drawing the mark in the adapter's update method instead. That would need a second idea of what is selected, kept in step with the list view's own checked state, and every tap would have to refresh the rows. Using the choice mode that is already switched on leaves a single mark that moves by itself on a tap. It does rely on the row layout showing a checked state, which is probably why single choice was set in the first place. The file's opening comment also has to change, since it says a click has no effect without a listening host.

A test should pin down the opening states first: "York" checks position 1 of the three cities, while an unknown name, a null name and the one-argument factory check nothing. It should then tap Bath, recreate the fragment and expect Bath, not York, to be checked. A case with a header view is worth having for the shift, and one with a host that is no listener should confirm that the tap is still remembered.

@@ -3,7 +3,10 @@
  * tapped city to the host activity as JSON. newInstance stores the list in the bundle, onCreate
  * reads it back, and onViewCreated hands it to the list base class, which draws rows with the
  * inner adapter. The host receives a selection only if it implements
- * OnMessageNotificationListener; otherwise a click has no effect.
+ * OnMessageNotificationListener; otherwise a click only changes the current city kept here.
+ *
+ * The host may also give the name of the current city. Its row is then checked and scrolled into
+ * view when the list opens. A tapped city replaces it and is kept when the fragment is recreated.
  */
 package com.talvonia.tryshopping.ui.pub;
 
@@ -25,18 +28,34 @@
 
 public class AreaSelectFragment extends ItemListFragment<Cities, ListView> {
 
+    /** Key of the current city's name, in the arguments as well as in the saved state. */
+    private static final String KEY_SELECTED_NAME = "selectedName";
+
     private ArrayList<Cities> list;
+    // Name of the current city, or null when there is none.
+    private String selectedName;
+    // Set while the fragment has a view.
+    private ListView listView;
 
     /**
      * The list travels as a Parcelable list under the key "list", which is why Cities implements
      * Parcelable.
      */
     public static AreaSelectFragment newInstance(ArrayList<Cities> list) {
+        return newInstance(list, null);
+    }
+
+    /**
+     * Opens the list with the first city called selectedName checked and scrolled into view. The
+     * match is by name; nothing is checked when selectedName is null or no city has that name.
+     */
+    public static AreaSelectFragment newInstance(ArrayList<Cities> list, String selectedName) {
 
         AreaSelectFragment fragment = new AreaSelectFragment();
 
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("list", list);
+        bundle.putString(KEY_SELECTED_NAME, selectedName);
 
         fragment.setArguments(bundle);
 
@@ -50,6 +69,11 @@
             // When no arguments were set, list stays null, and that null is what onViewCreated
             // passes to setData.
             list = getArguments().getParcelableArrayList("list");
+            selectedName = getArguments().getString(KEY_SELECTED_NAME);
+        }
+        if (savedInstanceState != null) {
+            // A city tapped before the recreation outranks the one the fragment was opened with.
+            selectedName = savedInstanceState.getString(KEY_SELECTED_NAME);
         }
     }
 
@@ -57,6 +81,45 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setData(list);
+        markSelectedCity();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_NAME, selectedName);
+    }
+
+    @Override
+    public void onDestroyView() {
+        listView = null;
+        super.onDestroyView();
+    }
+
+    private void markSelectedCity() {
+        int index = indexOfSelectedCity();
+        if (listView == null || index < 0) {
+            return;
+        }
+        // ListView positions count the header views as well.
+        int position = index + listView.getHeaderViewsCount();
+        listView.setItemChecked(position, true);
+        listView.setSelection(position);
+    }
+
+    /**
+     * Returns the index in list of the first city called selectedName, or -1 if there is none.
+     */
+    private int indexOfSelectedCity() {
+        if (list == null || selectedName == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedName.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -66,6 +129,8 @@
 
     @Override
     public void onListItemClick(int position, Cities item) {
+        // Remembered whether or not the host listens.
+        selectedName = item.getName();
         if (activity instanceof OnMessageNotificationListener) {
             OnMessageNotificationListener listener = (OnMessageNotificationListener) activity;
             // The whole city, meaning its code, belonging code and name, is serialized to one JSON
@@ -79,6 +144,7 @@
         super.configListView(absListView);
         // Single choice mode keeps at most one row checked at a time.
         absListView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+        listView = absListView;
     }
 
     private class AreaSelectAdapter extends SingleTypeAdapter<Cities> {
